Working out where a device status callback is delivered takes more effort than it should. The listener map may hold a null handler, whose meaning is only explained in a comment. The event receiver therefore has to look each handler up again, substitute the main-thread one and re-check listeners that can never be null, all under several levels of nesting. Please simplify this so that registration settles where a listener is called and event delivery only delivers. Callers must notice nothing: same listeners, same order, same threads, same status values, and null listeners and null events still ignored.

The receiver's onEvent does two jobs at once. It delivers a status to each registered listener, and it also finishes work that registration left undone. The register method stores whatever handler it is given, including null, and the comment on the map says that null means the main thread. Every event then has to reinterpret that null before it can post anything. The rule is simple, but it is stated in one place, created in a second and applied in a third.

The loop shows the cost. It walks keySet and calls get for each key, which is a second lookup for a value that belongs to the entry already being visited. The result goes into a local that may be reassigned to mUiThreadHandler. Inside the Runnable there is a check that listener is not null, yet the register method returns early on a null listener before it reaches put, so no null key gets in that way. The check guards against a state that registration already rules out.

I want to settle the handler at the moment of registration. If the caller passes a handler, it is stored; if not, mUiThreadHandler is stored in its place. The map then has a plain invariant: neither keys nor values are null. With that in place the loop can walk entrySet, take the listener from the key and post straight to the value. The alternative is to keep null in the map and move the fallback into a small helper used by the receiver. That would shorten the loop, but the map would still hold a value with a special meaning that every reader has to remember, so I prefer to remove the special value altogether.

Take listener A registered with a null handler and then listener B registered with a handler H. At present the map holds A with null and B with H. On an event the loop fetches null for A, swaps in mUiThreadHandler and posts there, then fetches H for B and posts to H. With the new lines the map holds A with mUiThreadHandler and B with H, and the loop posts to those two handlers directly. Both listeners get the same deviceStatus on the same handlers, A before B.

Registering again needs a look, because the map is keyed by listener. If B registers a second time with null, today its value becomes null and the next event goes to mUiThreadHandler. Afterwards its value becomes mUiThreadHandler at once, and the next event goes to the same place. Its position does not move in either case, since putting an existing key into an insertion-ordered LinkedHashMap keeps its slot. The notify order described in the comment therefore still holds.

Resolving early is only safe if mUiThreadHandler is set before anyone can register and is not replaced later. It is probably created along with the manager, and that is the one assumption I would confirm first. If it could still be null at registration, a null would end up in the map and the post would fail. The present code has the same dependency, only later, when the event arrives.

The null event test currently sits inside the synchronized block and wraps everything else. I would turn it into an early return at the top, which removes a level of nesting. A null event then no longer takes the lock, but it did nothing under that lock anyway. Mapping the status, logging it and posting all stay inside the lock, so the comment about register and remove calls waiting until every callback is posted remains true. The comment on the map does become false, because it describes null handlers, so it has to be rewritten to state the new invariant.

A test should pin down the delivery contract, not the contents of the map. It should register one listener without a handler and one with its own, send an event, and check that each is called once, on the expected looper, with the mapped status. Further cases should cover a listener registered again with null after having had a handler, a null listener that is ignored, and a null event that calls nobody.

@@ -13,6 +13,7 @@
 import com.sollevel.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to register for device status change.
@@ -31,9 +32,9 @@
     private Context mContext = null;
 
     /**
-     * The map is keyed by listener, so registering the same listener again replaces its handler. A
-     * null handler means callbacks are delivered on the main thread. Insertion order sets the
-     * notify order.
+     * The map is keyed by listener, so registering the same listener again replaces its handler.
+     * Listeners and handlers in it are never null: a listener registered without a handler is
+     * stored with the main-thread handler. Insertion order sets the notify order.
      */
     private final LinkedHashMap<ISMCDeviceStatusListener, Handler> mDeviceStatusStateListener =
             new LinkedHashMap<ISMCDeviceStatusListener, Handler>();
@@ -121,7 +122,8 @@
         if (listener == null) return;
 
         synchronized (mDeviceStatusStateListener) {
-            mDeviceStatusStateListener.put(listener, handler);
+            // The main-thread default is filled in here, so delivery needs no fallback.
+            mDeviceStatusStateListener.put(listener, handler != null ? handler : mUiThreadHandler);
         }
     }
 
@@ -141,29 +143,22 @@
 
         @Override
         public void onEvent(final ACADeviceRegistrationChangedEvent e) {
+            if (e == null) return;
+
             // The lock is held while iterating, so register and remove calls wait until every
             // callback has been posted. Callbacks run later on their handlers, outside the lock.
             synchronized (mDeviceStatusStateListener) {
-                if (e != null) {
-                    // The raw event status is mapped to the public device status code before
-                    // delivery.
-                    final int deviceStatus = AcaRegistrationManager.getMappedDeviceStatusCode(e.getDeviceStatus());
-                    Log.i(TAG, "Device Registration status : ", deviceStatus);
-                    for (final ISMCDeviceStatusListener listener : mDeviceStatusStateListener.keySet()) {
-                        Handler handler = mDeviceStatusStateListener.get(listener);
-                        if (handler == null) {
-                            handler = mUiThreadHandler;
+                // The raw event status is mapped to the public device status code before delivery.
+                final int deviceStatus = AcaRegistrationManager.getMappedDeviceStatusCode(e.getDeviceStatus());
+                Log.i(TAG, "Device Registration status : ", deviceStatus);
+                for (Map.Entry<ISMCDeviceStatusListener, Handler> entry : mDeviceStatusStateListener.entrySet()) {
+                    final ISMCDeviceStatusListener listener = entry.getKey();
+                    entry.getValue().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDeviceStatusUpdate(deviceStatus);
                         }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onDeviceStatusUpdate(deviceStatus);
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             }
         }
